The return-data bean only accepts its goods list whole, so a caller has to build the full list before handing it over. Callers should also be able to add returned goods one at a time, including on an object that has no list yet.

Today the goods list in `goodsIv` can be set in only two ways: through the full constructor or through `setGoodsIv`. Both store the caller's list itself. On an object made with the empty constructor, `goodsIv` stays null, so `getGoodsIv().size()` throws until someone sets a list. Callers that build the return request, such as the order detail screen, probably have to keep their own list, fill it and then pass it in. The bean cannot grow its list item by item, even though adding returned goods is what it is for.

I want one method that appends a single `RejectGood_item`. If no list is set yet, it starts an `ArrayList`. Otherwise it appends to the list already held. I could instead copy the list in `setGoodsIv` and always keep an internal list. That would change what existing callers get back from `getGoodsIv`, namely their own list, and the field comment promises that behaviour. So I leave the setter and constructor alone and only lazily create the list when adding.

Because the stored list is the caller's, adding to it also changes the caller's list. I state this in the field comment and in the new method's comment. If a caller passed an unmodifiable list, the add fails with that list's UnsupportedOperationException. That is the list's own contract, and I will not hide it. The new list must be serializable, and `ArrayList` is. This needs an import of `java.util.ArrayList`. Nothing else in the class changes, and `toString` already prints the list as it is.

Here are two examples. With `new CommontObject()` today, `getGoodsIv()` returns null. After `addGoodsItem(a)`, it returns a list holding only `a`, and `size()` is 1. After `setGoodsIv(list)` with `list` holding `a`, calling `addGoodsItem(b)` leaves both the bean's list and the caller's `list` holding `a, b`. A test should pin down both cases: that a list is created from null, and that the same list instance is extended rather than replaced.

@@ -7,6 +7,7 @@
 package com.alvenia.b2c.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommontObject implements Serializable{
@@ -18,8 +19,9 @@
 	private long CommodityId;
 	private long Orderid;
 	/**
-	 * The constructor and setter keep the caller's list itself, not a copy. Serializing this
-	 * object also serializes each element, so the elements must be serializable too.
+	 * The constructor and setter keep the caller's list itself, not a copy, and items added one
+	 * at a time go into that same list. Serializing this object also serializes each element,
+	 * so the elements must be serializable too.
 	 */
 	private List<RejectGood_item> goodsIv ;
 	private String ThPerson;
@@ -82,6 +84,17 @@
 
 	public void setGoodsIv(List<RejectGood_item> goodsIv) {
 		this.goodsIv = goodsIv;
+	}
+
+	/**
+	 * Appends one item to the goods list, starting a new list when none is set yet. When a list
+	 * was passed in through the constructor or setter, the item goes into that same list.
+	 */
+	public void addGoodsItem(RejectGood_item item) {
+		if (goodsIv == null) {
+			goodsIv = new ArrayList<RejectGood_item>();
+		}
+		goodsIv.add(item);
 	}
 
 	public String getThPerson() {
